Saving an edited address builds the same six request fields twice: once into the map that feeds the MD5 sign and once into the posted parameters. Each form field is read several times along the way, and the "￥" separator between region and street is written in two places. The code's own comment warns that the signed values must match the posted ones, but nothing enforces it, so a later edit to one copy can silently break the signature. The fields should be built once and used for both purposes, with no change to what is validated, posted or shown.

Today `UpdataAdress` checks the four inputs with repeated `getText().toString()` calls. It then fills a `Map<String, String>` named `map` with accessId, addressId, receivingUserName, phone, receivingAddress and isDefault. Right after that it fills a `RequestParams` with the same six keys, typed out a second time from the views. Only then does it add "sign", computed from `map`. The comment above the map says outright that its values must stay equal to those posted. That rule rests entirely on two hand-written blocks staying in step. The receivingAddress value is the worst case: the region text, "￥" and the detail text are concatenated separately in each block, and the debug print concatenates the same texts a third time.

The cause is plain duplication, and the fix is to make the map the single source of truth. I build `map` once as it is now, then copy every entry into `params` with a loop over `map.entrySet()`. After the loop I add the sign. The posted fields are then the signed fields by construction, and the warning comment turns into a statement of fact, so I rewrite it to say that.

I also read the four texts into locals `name`, `phone`, `region` and `detail` before validating. The checks, the map and the print all use those locals. Validation order and messages stay exactly as they are. The `if`/`else if` chain keeps its order and its toasts: 收货人不能为空, 手机号码不能为空, 地区不能为空, 街道信息不能为空. Each now compares a local to "" instead of re-reading the view. Nothing can change the views between the check and the post inside this method, so the behaviour is the same. It is just one read per field.

The separator appears in `initView` as `adress.split("￥")` and in the save path as the join character. I lift it into a private static final `ADRESS_SEPARATOR` so that splitting and joining visibly use the same value. `String.split` takes a regex, but "￥" has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal. The stored format does not change. The server still receives region, "￥", detail.

I considered building `RequestParams` straight from the map through a library constructor. The file already uses `params.put(String, String)`, so a loop over that same call is the more conservative choice and stays in the file's existing style. I also considered folding the four validation branches into a table of view and message pairs. That would hide the plain ordering the comment describes and gain little, so I leave the chain's shape alone.

One visible difference is the order in which keys go into `params`. They now follow the HashMap's iteration order instead of source order. `RequestParams` probably keeps its string parameters in a hash-based map anyway, so the encoded body was probably never in source order. The server reads fields by name. The sign is computed from `map` exactly as before, with identical contents, so it is unchanged.

Take the name "Li", phone "138", region "浙江杭州西湖" and detail "文三路1号". Today `map` and `params` each get receivingAddress "浙江杭州西湖￥文三路1号", built independently, and the print shows "地址浙江杭州西湖文三路1号". Afterwards `map` gets that same string once, `params` receives it by copy, and the print is identical. If the name is empty, both versions show only the 收货人不能为空 toast and send nothing.

A test should pin down that the posted parameters, minus sign, equal the signed map key for key. It should also pin down that an address loaded with "￥" round-trips: split in `initView`, then rejoined on save. The existing test that taps `btn_save` on an editing screen and expects the server's "地址不存在" message should still pass. That path sends the same fields and shows the server's msg unchanged.

@@ -60,6 +60,12 @@
 	 * entries.
 	 */
 	HashMap<String, Object> hashMap ;
+
+	/**
+	 * Separates the region from the street details inside a saved address; initView splits on it
+	 * and UpdataAdress joins with it, so both sides use the same character.
+	 */
+	private static final String ADRESS_SEPARATOR = "￥";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -86,7 +92,7 @@
 		String adress = hashMap.get("adress")+"";
 		System.out.println("地址"+adress);
 		// 地址以"￥"分隔为地区和详细地址两部分
-		  String[]strings= adress.split("￥");
+		  String[]strings= adress.split(ADRESS_SEPARATOR);
 		
 		tv_city1.setText(strings[0]);
 		edTextDetail.setText(strings[1]);
@@ -122,47 +128,47 @@
 
 	{
 
+		// Each field is read once, so the checks, the signature and the post all see the same text.
+		String name = edTextName.getText().toString();
+		String phone = edTextPhone.getText().toString();
+		String region = tv_city1.getText().toString();
+		String detail = edTextDetail.getText().toString();
 		// Fields are checked in form order, and only the first empty one gets a toast, so nothing
 		// is sent until all four are filled.
-		if (edTextName.getText().toString().equals(""))
+		if (name.equals(""))
 		{
 			ToastManager.getInstance(mContext).showToast("收货人不能为空");
-		} else if (edTextPhone.getText().toString().equals(""))
+		} else if (phone.equals(""))
 		{
 			ToastManager.getInstance(mContext).showToast("手机号码不能为空");
-		} else if (tv_city1.getText().toString().equals(""))
+		} else if (region.equals(""))
 		{
 			ToastManager.getInstance(mContext).showToast("地区不能为空");
-		} else if (edTextDetail.getText().toString().equals(""))
+		} else if (detail.equals(""))
 		{
 			ToastManager.getInstance(mContext).showToast("街道信息不能为空");
 		} else
 		{
-			// The same fields as params except sign; this map is only the input to the signature,
-			// so its values must stay equal to those posted.
+			// Every field except sign; these are both the values posted and the input to the
+			// signature, so the two always match.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("accessId", "99999");
 			map.put("addressId", hashMap.get("addressId")+"");
-			map.put("receivingUserName", edTextName.getText().toString());
-			map.put("phone", edTextPhone.getText().toString());
-			map.put("receivingAddress", tv_city1.getText().toString() + "￥"
-					+ edTextDetail.getText().toString());
+			map.put("receivingUserName", name);
+			map.put("phone", phone);
+			map.put("receivingAddress", region + ADRESS_SEPARATOR + detail);
 			map.put("isDefault", "0");
 			AsyncHttpClient client = new AsyncHttpClient();
 			String url = Constant.upDataAdress;
 			RequestParams params = new RequestParams();
-			params.put("accessId", "99999");
-			params.put("addressId", hashMap.get("addressId")+"");
-			params.put("receivingUserName", edTextName.getText().toString());
-			params.put("phone", edTextPhone.getText().toString());
-			params.put("receivingAddress", tv_city1.getText()
-					.toString() + "￥" + edTextDetail.getText().toString());
-			params.put("isDefault", "0");
+			for (Map.Entry<String, String> entry : map.entrySet())
+			{
+				params.put(entry.getKey(), entry.getValue());
+			}
 			// The sign is the MD5 helper applied to a fixed string and the map above; "sign" is
-			// left out of the map.
+			// added only after the map is copied, so it stays out of the map.
 			params.put("sign", ZDevMD5Utils.getMd5("SIGN_KEY_PLACEHOLDER", map));
-			System.out.println("地址"+tv_city1.getText().toString()+
-					edTextDetail.getText().toString());
+			System.out.println("地址"+region+detail);
 			client.post(url, params, new AsyncHttpResponseHandler()
 			{
 				@Override
